Dates parsed from RFC 822 text that carry a daylight-time zone name such as EDT, CDT, MDT or PDT come out several hours off. Those names are not zone IDs the platform recognises, so they silently count as GMT. The standard North American zone names should all be honoured with their fixed offsets, so that such headers give the correct instant.

In parseRFC822Date the zone token is handled in one of two ways. If it is five characters starting with '+' or '-', it is read as a numeric offset. Otherwise it goes to TimeZone.getTimeZone and its raw offset is used. That works for GMT, and for EST, MST, CST and PST, because the platform knows those IDs and their raw offsets are the standard-time offsets the RFC means. The RFC also allows EDT, CDT, MDT and PDT. The platform does not know these as IDs, so getTimeZone returns GMT and the offset becomes 0. A server that stamps a date with a daylight name is therefore read as if it were in GMT, with no error.

Take "Sat, 17 Dec 2011 12:42:33 EDT". Today timeZoneOffset is 0, and the result is midnight GMT of 17 Dec 2011 plus 12h42m33s, which is 12:42:33 GMT. That is four hours too early. With a fixed table, EDT maps to -4 hours. timeZoneOffset becomes -14400000, and subtracting it gives 16:42:33 GMT, which is correct. "Sat, 17 Dec 2011 17:42:33 GMT" stays at 17:42:33 GMT either way.

I want the RFC's own meaning of these names, not whatever a zone database says. So I keep a small table of names next to the month tables, with their hour offsets: UT, GMT, EST, EDT, CST, CDT, MST, MDT, PST and PDT. The parser looks the token up there first, the same way it already scans monthNames. Only a token that is not in the table falls back to the raw offset lookup. I considered mapping the daylight names to full region IDs and asking for the offset with DST at the parsed instant. That would apply standard time in winter, which is wrong: an EDT stamp means -4 hours whatever the date. The fallback also stays, so other IDs a server might send still resolve as they do today.

For edge cases, the table keeps every value that works now. EST, MST, CST and PST get the same offsets their raw lookups give. GMT and UT stay at 0. Numeric offsets never reach the table because their branch comes first. An unknown name still resolves to GMT with offset 0, as before. Matching is case-sensitive, just like the month lookup, so a lowercase "edt" behaves as it does today. The comment above the zone branch claims named zones use their raw offset, so it needs rewording to describe the table first and the fallback second.

A test should pin these cases. EDT, CDT, MDT and PDT should each give 4, 5, 6 and 7 hours after the GMT reading of the same wall time. EST, PST and GMT should give the same results as today. A numeric "+0130" should still subtract 5400000 ms, and a nonsense zone name should still be treated as offset 0.

@@ -20,6 +20,12 @@
 			"Jul","Aug","Sep","Oct","Nov","Dec"
 	};
 	private static final int[] monthValues = new int[] {0,1,2,3,4,5,6,7,8,9,10,11};
+	// RFC 822 zone names with their fixed offsets in hours; the daylight names are not zone IDs
+	// known to TimeZone and would otherwise resolve to GMT.
+	private static final String[] rfc822ZoneNames = new String[] {"UT","GMT","EST","EDT","CST","CDT",
+			"MST","MDT","PST","PDT"
+	};
+	private static final int[] rfc822ZoneHours = new int[] {0,0,-5,-4,-6,-5,-7,-6,-8,-7};
 
 	private static String formatDateTimeInt (DateFormat fmt, long date) {
 		// Forces the device's current default zone, so the output shows the local wall time of the
@@ -98,15 +104,25 @@
 			timeZone = v;
 		}
 		int timeZoneOffset;
-	    // A numeric zone such as +0130 gives 1*3600000 + 30*60000 = 5400000 ms. A named zone uses
-	    // its raw offset without daylight saving, and an unrecognized ID resolves to GMT with
-	    // offset 0.
+	    // A numeric zone such as +0130 gives 1*3600000 + 30*60000 = 5400000 ms. An RFC 822 zone
+	    // name, including the daylight ones such as EDT, uses its fixed offset from the table. Any
+	    // other name uses its raw offset without daylight saving, and an unrecognized ID resolves
+	    // to GMT with offset 0.
 	    if ((timeZone.length() == 5) && ((timeZone.charAt(0) == '+') || (timeZone.charAt(0) == '-'))) {
 	    	timeZoneOffset = Integer.parseInt(timeZone.substring(1, 3)) * 3600000 + Integer.parseInt(timeZone.substring(3, 5)) * 60000;
 	    	if (timeZone.charAt(0) == '-')
 	    		timeZoneOffset = -timeZoneOffset;
 	    } else {
-	    	timeZoneOffset = TimeZone.getTimeZone(timeZone).getRawOffset();
+	    	timeZoneOffset = 0;
+	    	boolean found = false;
+	    	for (int i = 0; i < rfc822ZoneNames.length; i++)
+	    		if (rfc822ZoneNames[i].equals(timeZone)) {
+	    			timeZoneOffset = rfc822ZoneHours[i] * 3600000;
+	    			found = true;
+	    			break;
+	    		}
+	    	if (!found)
+	    		timeZoneOffset = TimeZone.getTimeZone(timeZone).getRawOffset();
 	    }
 	    Calendar cal = Calendar.getInstance(GMT);
 	    // Starting from the epoch sets hour, minute, second and millisecond to zero, so only the
